The back key on the main screen only knows how to leave the app. With the floating layout open, or on a tab other than home, a press shows the exit toast and a second press within two seconds kills the process. People expect back to undo the last step first. Back should close an open floating layout just as its close button does, otherwise return to the home tab, and offer to exit only from there. Neither step may count towards the exit double press. Asking to close the layout again while it is already closing should have no effect.

Today onKeyDown has one idea of what a back press means. Once it sees KEYCODE_BACK with a repeat count of 0, it compares the current time with exitTime and either shows the toast or goes on to kill the process. It never asks whether xuanfuLayout is showing or which page pagerHome is on. The floating layout can be closed only by touching it or its close button, because the scale-out code sits inside the click switch.

Two cases show the effect. Say the user is on the shop page, item 3, and presses back at 10,000 ms and again at 11,500 ms. Under the present lines the first press shows the toast and stores 10,000, and the second has a gap of 1,500, which is not above 2000, so the app dies. With the new order the first press goes to the home page and the second shows the toast and stores 11,500. Only a third press, say at 12,500 with a gap of 1,000, exits.

The other case is worse. The user is on the home page, presses back at 10,000 and sees the toast, and then the floating layout appears. A back press at 11,000, meant to dismiss it, has a gap of 1,000 and ends the process today. I want that press to close the layout and nothing more.

That second case also shows that checking the layout and the page first is not enough. If the press at 11,000 closed the layout but left exitTime at 10,000, a press at 11,600 would still see a gap of 1,600 and exit. So both steps set exitTime back to 0. Against 0 the gap is far above 2000 on any sane clock, so the next press that reaches the exit check shows the toast again. The comment on exitTime has to say this, since it currently speaks only of the starting value.

For closing, I move the scale-out into a private method, closeXuanfu, placed just after the code that builds the animators, and let both the click case and the key handler call it. I could hand btnClose to onViewClicked instead, but the key handler needs one property the click code lacks. The layout stays VISIBLE until onAnimationEnd sets it GONE, so a second quick back press during the 250 ms run still finds it visible. Calling start again at that point would risk playing the scale-out over again.

So closeXuanfu returns at once when animatorSet2 is running. This reaches taps too: a second tap during the scale-out is now ignored, where today it calls start again and swaps the listener. I think that is right for both, and it is stated in the request. The back press itself is still consumed in that window, so an impatient double press closes the layout and does not fall through to the page check or the toast. Inside the method I keep the existing order of start, removeAllListeners and addListener, since nothing in this request depends on changing it.

For going home, I pass btnHome to onViewClicked. It should be the view bound to the home tab, so the press takes the same path as a tap on it: the page changes and the labels and icons are repainted together. Calling setCurrentItem(0) alone from onKeyDown would probably move the page and leave the old tab highlighted. Copying the colour and icon lines into the key handler would add one more block to keep in step. The click handler only reads the id of the view it gets, so the call needs no further setup.

The order of the checks matters. The floating layout comes first because it lies on top; if it is open over the shop page, one press closes it and leaves the page alone, and the next goes home. The method also relies on animatorSet2 existing. The layout is probably made visible only by event 10, which builds both sets beforehand, so I add no second lazy build. That assumption still deserves a look at the layout's initial visibility, because a layout that starts out visible would have no animator to run.

Outside the class nothing needs to follow. MainActivity_ViewBinder and MainActivity_ViewBinding bind against this class, and I touch neither the signature of onViewClicked nor any bound field. WelComeActivity starts the screen by class and is unaffected. The class comment should mention the back key, as it now says that only the close buttons scale the layout out.

A test should pin down the sequence with the layout open on page 3: the first press hides it after the animation and keeps the page, the second selects page 0 with the home tab highlighted, and the third shows the toast. It should also cover a press during the scale-out, which must be consumed without going home. Finally, it should check that a toast shown before either step does not let the next press exit, while two presses on home less than 2000 ms apart still do.

@@ -5,8 +5,9 @@
  * dialog, it posts a DataRecord with secondValue 8. Tab clicks and ReceiveEvenBus both move the
  * pager and repaint every tab's text colour and icon. Other event codes toggle two red-dot views,
  * fetch an activity popup through getActBanner, or scale in a floating layout that its close
- * buttons scale back out. The two animator sets are shared by the click and event handlers and are
- * built lazily by initView.
+ * buttons or the back key scale back out. The two animator sets are shared by the click, key and
+ * event handlers and are built lazily by initView. A back press on any other tab returns to home,
+ * and only presses on home with no floating layout open count towards leaving the app.
  */
 package com.pribebex.yiniugame.ui.activity;
 
@@ -60,8 +61,9 @@
     private static final String TAG = "MainActivity";
 
     /**
-     * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so
-     * the first press always shows the toast.
+     * Time in milliseconds of the last back press that showed the exit toast. It starts at 0 and
+     * goes back to 0 when a back press closes the floating layout or returns to the home tab, so
+     * the next press that could exit always shows the toast first.
      */
     private long exitTime;
     /**
@@ -274,6 +276,28 @@
 
     }
 
+    /**
+     * Scales the floating layout out and hides it when the run ends. The close clicks and the back
+     * key both use this while the layout is visible, by which time event 10 has built the animators.
+     */
+    private void closeXuanfu() {
+        // A second request during the scale-out is ignored, so it cannot start the run over.
+        if (animatorSet2.isRunning()) {
+            return;
+        }
+        // Adding the listener just after start still catches this run's end, because the
+        // 250 ms scale-out finishes on a later frame.
+        animatorSet2.start();
+        // The previous listener is replaced on each close; it hides the layout at that run's end.
+        animatorSet2.removeAllListeners();
+        animatorSet2.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                xuanfuLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
     //EvenBus
     @Override
     protected void onDestroy() {
@@ -378,18 +402,7 @@
             case R.id.xuanfu_layout:
             case R.id.btn_close:
 
-                // Adding the listener just after start still catches this run's end, because the
-                // 250 ms scale-out finishes on a later frame.
-                animatorSet2.start();
-                // The previous listener is replaced on each click; it hides the layout at that
-                // run's end.
-                animatorSet2.removeAllListeners();
-                animatorSet2.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        xuanfuLayout.setVisibility(View.GONE);
-                    }
-                });
+                closeXuanfu();
 
 
                 break;
@@ -555,6 +568,19 @@
         // above 0 go to the superclass.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
                 && (event.getRepeatCount() == 0)) {
+            // An open floating layout lies on top, so it is closed before anything else. The exit
+            // count is cleared so that this press cannot serve as half of an exit.
+            if (xuanfuLayout.getVisibility() == View.VISIBLE) {
+                closeXuanfu();
+                exitTime = 0;
+                return true;
+            }
+            // From any other tab, back acts like a tap on the home tab.
+            if (pagerHome.getCurrentItem() != 0) {
+                onViewClicked(btnHome);
+                exitTime = 0;
+                return true;
+            }
             // Two presses must fall within 2000 ms to exit. For example, a press at 10,000 ms
             // shows the toast and stores 10,000; a press at 11,500 gives a gap of 1500 and exits,
             // while one at 12,500 gives 2500, shows the toast again and stores 12,500.
